A gang stores its mafia points and the point bounds of its current level, but offers no way to tell how far it has advanced between them. Screens should be able to ask the gang for that progress as a percentage, with a clear answer when the bounds are unknown.

The class keeps mafiapoints, level, pointsLastLevel and pointsNextLevel, all starting at -1, and setMafiaPoints fills the four together. The bounds are only handed out raw, as getPointsNextLevel does. Anything that wants a progress bar has to do the subtraction and division itself and must also remember that -1 means nothing has been set. With 150 points between bounds of 100 and 300, the gang holds everything needed to say 25 percent, yet it only gives back the separate numbers.

I want the calculation here, next to the fields it depends on, as a read-only getLevelProgressPercent. Storing a percentage inside setMafiaPoints would add a fifth value that has to stay in step with the others, whereas computing it on demand always reflects the current fields. A whole number is enough for display, and -1 for an unknown answer follows the convention these fields already use.

The unknown case needs no separate flag: while both bounds are -1, the next bound is not above the last one, and the same test catches equal or reversed bounds before any division by zero. Points outside the bounds are held to the range: with bounds 100 and 300, 350 points work out to 125 and come back as 100, while 50 points work out to -25 and come back as 0. Multiplying by 100 could overflow an int for large totals, so the arithmetic runs in long. Because setLevel changes only level, progress after that call still describes the old bounds, and the field comment should say so.

A test should pin down 25 for the example, both clamped ends, 0 and 100 exactly on the bounds, and -1 for a fresh gang and for equal bounds. PlayerCd reads the gang's area colors, which this leaves alone. One thing still has to be checked: whether serialized gangs are kept across app versions, since a new public method alters a default serial version id.

@@ -32,7 +32,8 @@
 	private String description = "";
 	/**
 	 * Each of these stays -1 until setMafiaPoints writes all four at once; setLevel changes only
-	 * level.
+	 * level. getLevelProgressPercent is computed from the points and the two bounds, so after
+	 * setLevel alone it still describes the old bounds.
 	 */
 	private int mafiapoints = -1;
 	private int level = -1;
@@ -274,6 +275,24 @@
 		return pointsNextLevel;
 	}
 
+	/**
+	 * How far mafiapoints has moved from pointsLastLevel to pointsNextLevel, rounded down and
+	 * held between 0 and 100. Returns -1 when pointsNextLevel is not above pointsLastLevel, which
+	 * includes a gang whose mafia points were never set.
+	 */
+	public int getLevelProgressPercent() {
+		if(pointsNextLevel <= pointsLastLevel)
+		{
+			return -1;
+		}
+		
+		// long, because multiplying by 100 can overflow an int.
+		long gained = (long) mafiapoints - pointsLastLevel;
+		long needed = (long) pointsNextLevel - pointsLastLevel;
+		long percent = gained * 100 / needed;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 	public String getRelationWithSelf() {
 		return relationWithSelf;
 	}
